The three update methods put every incoming event marked new, and every championship not yet in the list, on screen. A presenter showing a filtered list cannot prevent this, so entries the user has filtered out can return with the next update. Let an implementing presenter refuse a new championship or a new event, for live and result updates alike. A refused event must not affect where later ones are placed, and an unmatched championship whose events are all refused must not appear. Rows already listed keep updating, and presenters that refuse nothing must see no difference.

The update methods decide alone what enters the list. When an incoming event under a known header carries the action `EventsAction.new_`, it is inserted at `j + f` and passed to `view?.addElement` with the same index. When a championship has no matching header, the `!hadDuplicate` block builds `elements` from the header and all its events and calls `view?.addElements`. Neither path asks the presenter whether the entry belongs on the screen.

That is a problem for any presenter that narrows its list. If it has hidden an event or a whole championship, the next update that marks the event as new, or that brings a championship the list no longer holds, puts it back. The presenter could override a complete update method, but it would then have to copy the index bookkeeping just to add one condition.

I want the decision to be a default member of the interface that an implementer can override. Two questions are enough. `acceptsNewChampionship` is asked about a championship without a header in the list, and `acceptsNewEvent` is asked about an event that is about to be added. Each has one version for the live response types and one for the result types, and all four return true by default.

The obvious alternative is a predicate parameter on the update methods. A default value would keep ordinary calls compiling, but a class that overrides one of these methods would no longer match its signature. `LiveCalendarFragmentPresenter` is bound as an `IChampionshipsFragmentPresenter`, and I would have to check whether it overrides any of them. New members with bodies avoid that question, and the update methods keep their signatures.

Another option is to filter `_items` before calling an update method. That is too coarse, because the same batch also carries deletes and merges for rows that are already listed. Dropping an event from the batch would lose its delete as well. The question has to be asked where the action is already known, which is inside the `new_` branch.

`acceptsNewEvent` receives the championship as well as the event, because a filter may depend on either. Under a known header I pass `oldItem`, the header in the list. For an unmatched championship I pass `newItem`, since there is nothing else. The header in the list probably carries at least as much data as an update does, so it is the better basis for the decision.

The delicate part is `f`. It is incremented at the top of the loop for every event, and once more after an insertion, while a delete takes its increment back. A refused event adds no row, so it has to behave like a delete and decrement `f`. The comment that explains `f` has to mention this case too.

Take a header at `j = 4` with two events at indices 5 and 6, and an update with events A and B, both marked new. Today A is inserted at index 5 and `f` becomes 2. For B, `f` is 3, so B is inserted at index 7. If the presenter refuses A under the new lines, `f` goes from 0 to 1 and back to 0. For B it is 1 again, so B lands at index 5, exactly as if A had never been in the update.

Without that decrement, B would go to index 6, below an event that was already there. It would be worse with a header at index 4 that ends the list. The list then has five elements, so inserting at index 6 would throw an `IndexOutOfBoundsException`. A filter must not be able to cause that.

The block for unmatched championships needs a rule for headers left without events. The methods already drop a header when no events remain under it, so a header whose events are all refused should not be sent either. An update that brings no events at all is different: today it sends the bare header, and that has to continue as long as the championship itself is accepted. Hence the condition `events.isEmpty() || acceptedEvents.isNotEmpty()`.

For example, an unmatched result championship with events A and B currently produces one `addElements` call with three elements: the header, A and B. If B is refused, the call carries the header and A. If both are refused, or the championship itself is, there is no call. With the defaults, the same three elements arrive in the same order. This block still ignores the action field, so every event in it is offered to `acceptsNewEvent`, whatever its action.

Rows already in the list are deliberately left out of the question. Deletes and merges stay in their own branches and run without asking. A merge can therefore change a listed event so that it no longer fits the filter, and the row stays until the presenter filters again. If a refused new event has the same id as a listed row, that row also stays as it is. Removing such rows would be a separate feature with its own view notifications.

`updateResultFullMap` deserves a second look, because the name `fullItems` suggests that it may hold unfiltered rows. I considered adding a refused event to that list and skipping only the view. But the list and the view receive the same index `j + f`, and a row known to only one of them would make later indices disagree. I therefore keep both in step, so a refused event reaches neither. Whether a presenter uses `fullItems` to restore rows after clearing a filter still has to be checked; if it does, it would need to reload them.

`ChampionshipsFragment` calls `getChampionships` and `openStatistics`, and neither is touched. Tests should first pin the defaults for all three methods: same list contents, same view calls, same indices. With a refusing presenter, they should cover a refused event before an accepted one, a championship with some or all events refused, a refused championship, and an accepted one that brings no events. One more case should confirm that a delete and a merge still go through for a listed event that the presenter would refuse as new.

@@ -4,9 +4,10 @@
  * attached view. The three update methods share one pattern. Each matches an incoming header to
  * one already in the list, then applies its events as a delete, an insert below the header or an
  * in-place merge, and drops the header if no events remain under it. Headers with no match go to
- * the view through addElements and are not added to the list passed in. The other members are
- * defaults that navigate, do nothing or throw NotImplementedError until an implementer overrides
- * them.
+ * the view through addElements and are not added to the list passed in. Events to insert and
+ * headers with no match are first offered to acceptsNewEvent and acceptsNewChampionship, which
+ * accept everything unless an implementer overrides them. The other members are defaults that
+ * navigate, do nothing or throw NotImplementedError until an implementer overrides them.
  */
 package com.norlenor.android.norlenor.ui.line.sport.mvp
 
@@ -57,10 +58,39 @@
     }
 
     /**
+     * Asked before a championship that has no header in the list is sent to the view. Returning
+     * false leaves out the header together with all its events, so a presenter with an active
+     * filter can keep a hidden championship from coming back with an update. Headers already in
+     * the list are not asked about. The default accepts every championship.
+     */
+    fun acceptsNewChampionship(championship: ChampionshipResponse): Boolean = true
+
+    /**
+     * The same question for result updates, asked by updateResultFullMap and
+     * updatedResultItemsMap.
+     */
+    fun acceptsNewChampionship(championship: ResultChampionshipResponse): Boolean = true
+
+    /**
+     * Asked before an event is added, either below a header in the list or together with a header
+     * that the list does not have yet. The championship passed in is the header from the list if
+     * there is one, otherwise the incoming one. A refused event reaches neither the list nor the
+     * view. Deletes and merges of events already in the list go through without asking. The
+     * default accepts every event.
+     */
+    fun acceptsNewEvent(championship: ChampionshipResponse, event: EventResponse): Boolean = true
+
+    /**
+     * The same question for result updates, asked by updateResultFullMap and
+     * updatedResultItemsMap.
+     */
+    fun acceptsNewEvent(championship: ResultChampionshipResponse, event: ResultEventResponse): Boolean = true
+
+    /**
      * Merges a batch of live championship updates into adapterItems. For a header already present,
      * it walks the update's events in map order and uses f as the offset from the header at j for
-     * insertions. For an absent header, it only calls view.addElements. Entries of _items that are
-     * not ChampionshipResponse are ignored.
+     * insertions. For an absent header that is accepted, it only calls view.addElements. Entries
+     * of _items that are not ChampionshipResponse are ignored.
      */
     fun updatedItemsMap(
         adapterItems: MutableList<Any>,
@@ -87,9 +117,10 @@
                         if (newItem.evts?.isEmpty() != true) {
 
                             // f starts at 0. It rises by one for each event and by one more for
-                            // each insertion, and it falls by one for each delete. Example: with
-                            // the header at j = 4 and a first event marked new, f = 1, so the
-                            // event goes to index 5, right below the header, and f becomes 2.
+                            // each insertion, and it falls by one for each delete and for each new
+                            // event that acceptsNewEvent refuses. Example: with the header at
+                            // j = 4 and a first event marked new and accepted, f = 1, so the event
+                            // goes to index 5, right below the header, and f becomes 2.
                             var f = 0
                             for (eventIndex in 1..(newItem.evts?.size ?: 0)) {
                                 f++
@@ -107,11 +138,17 @@
                                     adapterItems.remove(fOldItem)
                                     f--
                                 } else if (TextUtils.equals(event.a, EventsAction.new_.name)) {
-                                    // The list insertion and the view's addElement use the same
-                                    // index, which keeps the list and the view aligned.
-                                    adapterItems.add(j + f, event)
-                                    view?.addElement(event, j + f)
-                                    f++
+                                    if (acceptsNewEvent(oldItem, event)) {
+                                        // The list insertion and the view's addElement use the
+                                        // same index, which keeps the list and the view aligned.
+                                        adapterItems.add(j + f, event)
+                                        view?.addElement(event, j + f)
+                                        f++
+                                    } else {
+                                        // A refused event adds no row, so it must not shift the
+                                        // position of the events after it.
+                                        f--
+                                    }
                                 } else if (fOldItem is EventResponse) {
                                     // The old object is updated in place. Its position is looked
                                     // up again because earlier inserts or deletes in this batch
@@ -134,14 +171,18 @@
                     }
                 }
             }
-            // A header not found in the list is sent to the view with all its events in map order,
-            // whatever their action field. adapterItems itself is not extended here.
-            if (!hadDuplicate) {
-                val elements = arrayListOf<Any>(newItem)
-                if (newItem.evts?.values?.isNotEmpty() == true) {
-                    elements.addAll(newItem.evts?.values ?: emptyList())
-                }
-                view?.addElements(elements)
+            // A header not found in the list is sent to the view with its accepted events in map
+            // order, whatever their action field. adapterItems itself is not extended here.
+            if (!hadDuplicate && acceptsNewChampionship(newItem)) {
+                val events = newItem.evts?.values?.toList() ?: emptyList()
+                val acceptedEvents = events.filter { acceptsNewEvent(newItem, it) }
+                // A header whose events are all refused is left out too. An update that brings no
+                // events still sends its bare header.
+                if (events.isEmpty() || acceptedEvents.isNotEmpty()) {
+                    val elements = arrayListOf<Any>(newItem)
+                    elements.addAll(acceptedEvents)
+                    view?.addElements(elements)
+                }
             }
         }
     }
@@ -179,9 +220,14 @@
                                     fullItems.remove(fOldItem)
                                     f--
                                 } else if (TextUtils.equals(event.a, EventsAction.new_.name)) {
-                                    fullItems.add(j + f, event)
-                                    view?.addElement(event, j + f)
-                                    f++
+                                    if (acceptsNewEvent(oldItem, event)) {
+                                        fullItems.add(j + f, event)
+                                        view?.addElement(event, j + f)
+                                        f++
+                                    } else {
+                                        // Refused events leave f as it was, like deletes.
+                                        f--
+                                    }
                                 }
                             }
                             // The header at j is dropped when no event follows it. The
@@ -195,13 +241,16 @@
                     }
                 }
             }
-            // Same fallback as in updatedItemsMap: the header and its events go only to the view.
-            if (!hadDuplicate) {
-                val elements = arrayListOf<Any>(newItem)
-                if (!newItem.evts.isNullOrEmpty()) {
-                    elements.addAll(newItem.evts!!.values.toList())
-                }
-                view?.addElements(elements)
+            // Same fallback as in updatedItemsMap: the header and its accepted events go only to
+            // the view, and a header whose events are all refused is left out.
+            if (!hadDuplicate && acceptsNewChampionship(newItem)) {
+                val events = newItem.evts?.values?.toList() ?: emptyList()
+                val acceptedEvents = events.filter { acceptsNewEvent(newItem, it) }
+                if (events.isEmpty() || acceptedEvents.isNotEmpty()) {
+                    val elements = arrayListOf<Any>(newItem)
+                    elements.addAll(acceptedEvents)
+                    view?.addElements(elements)
+                }
             }
         }
     }
@@ -235,9 +284,14 @@
                                     adapterItems.remove(fOldItem)
                                     f--
                                 } else if (TextUtils.equals(event.a, EventsAction.new_.name)) {
-                                    adapterItems.add(j + f, event)
-                                    view?.addElement(event, j + f)
-                                    f++
+                                    if (acceptsNewEvent(oldItem, event)) {
+                                        adapterItems.add(j + f, event)
+                                        view?.addElement(event, j + f)
+                                        f++
+                                    } else {
+                                        // Refused events leave f as it was, like deletes.
+                                        f--
+                                    }
                                 } else if (fOldItem is ResultEventResponse) {
                                     // This merge takes no UpdateType, unlike the live-event merge
                                     // in updatedItemsMap.
@@ -255,12 +309,15 @@
                     }
                 }
             }
-            if (!hadDuplicate) {
-                val elements = arrayListOf<Any>(newItem)
-                if (!newItem.evts.isNullOrEmpty()) {
-                    elements.addAll(newItem.evts!!.values.toList())
-                }
-                view?.addElements(elements)
+            // A header whose events are all refused is left out, as in updatedItemsMap.
+            if (!hadDuplicate && acceptsNewChampionship(newItem)) {
+                val events = newItem.evts?.values?.toList() ?: emptyList()
+                val acceptedEvents = events.filter { acceptsNewEvent(newItem, it) }
+                if (events.isEmpty() || acceptedEvents.isNotEmpty()) {
+                    val elements = arrayListOf<Any>(newItem)
+                    elements.addAll(acceptedEvents)
+                    view?.addElements(elements)
+                }
             }
         }
     }
